Add a way for the predicate to scan a collection for an element equivalent to its target. It should report where the first match sits, or simply whether any element matches. Today every caller has to write that loop around the predicate's test by hand.

EqualPredicate pairs an Equivalence with a target. Its only matching operation is test, which asks the equivalence whether one value is equivalent to the target. The predicate is usually built from an Equivalence and then used to hunt through a collection. For that job the class offers nothing, so each caller has to loop, track a position and call test by hand. Searching is the natural next use of a "matches the target" object. It belongs next to test, because it reuses the same equivalence and target.

I want two operations on an Iterable. One returns the zero-based position of the first element that passes test, or -1 when none does, matching the List.indexOf convention. The other answers only whether any element matches. The yes/no form should delegate to the position form so that both share one loop. I walk an explicit Iterator with a counter rather than a for-each loop, because I need the running index anyway. That means importing java.util.Iterator. The argument goes through Preconditions6.checkNotNull, which the constructor already uses for the equivalence, so a null collection fails early and the same way. I accept Iterable<? extends T> so that collections of subtypes work.

Null elements are passed straight to test. test already accepts nullable values and defers to the equivalence. So a null element matches exactly when the equivalence says it matches the target, which may itself be null. The search stops at the first hit, so later elements are never tested. test, equals, hashCode and toString stay untouched, and so does the Equivalence factory that builds the predicate.

Take an equivalence based on equals, a target of "a", and the items ["b", "a", "a"]. Right now a caller has to write a loop to find anything. With the new operations, the position is 1 and the yes/no answer is true. An empty list gives -1 and false. A test should pin down the first-match position, the -1 case, null elements against a null target, and the failure on a null collection.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -18,6 +19,22 @@
     @Override
     public boolean test(@NullableDecl T t) {
         return this.equivalence.equivalent(t, this.target);
+    }
+
+    public int indexIn(Iterable<? extends T> items) {
+        Iterator<? extends T> iterator = Preconditions6.checkNotNull(items).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (test(iterator.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean matchesAny(Iterable<? extends T> items) {
+        return indexIn(items) >= 0;
     }
 
     @Override
